When the order status call fails, this request leaves almost nothing to go on. A reply that is not valid JSON becomes a ParseError with no record of which order it was for or what the server actually sent. An unknown charset in the reply headers is silently replaced by the platform default. A missing bound phone number is quietly sent as the literal text "null". Each of these situations should leave a clear log entry that names the order, so that failed payment confirmations can be traced. Results, errors and the parameters sent must stay exactly as they are.

Today the constructor copies its arguments into requestParams and keeps nothing else. parseNetworkResponse decodes the body and hands it to ParserUtils.parsePayCallBack. Both failure paths are silent. The UnsupportedEncodingException catch falls back to new String(response.data) without saying so. The JSONException catch wraps the exception in a ParseError and returns. By the time that error reaches the listener, the body is gone and nothing ties it to an order. This request is what PayActivity relies on to confirm a payment, so an unexplained parse failure here is among the hardest to chase down afterwards.

Volley is already on the classpath, and it provides VolleyLog with printf-style d, w and e methods. I'll use that instead of bringing in another logger, because the file already imports from com.android.volley. The only new import is VolleyLog itself.

To mention the order in the parse-failure message, the request has to remember it. I'll keep orderId, status and payType in private final fields that are set in the constructor. The alternative is to read them back out of requestParams. But that map only holds strings, and it belongs to the base class. Plain fields are simpler and do not depend on how SofaRequest stores parameters. I leave uid and bindPhone out of the log on purpose, because they identify the user and the order id is enough to correlate. After the parameters are filled in, a debug line records orderId, status and payType. VolleyLog.d prints whether or not Volley debugging is on, so this line is written in normal builds too.

bindPhone goes through String.valueOf. When the caller passes null, the server receives the four characters "null". I am not changing what is sent, because the server may depend on that today. Instead I add a warning when bindPhone is null, naming the orderId, so the odd value is at least visible.

In parseNetworkResponse I'll read the charset once into a local and use it for decoding. Then the fallback warning can name the charset that was rejected. The decoded string comes out the same as before: the declared charset when it works, and the platform default otherwise.

In the JSON catch I'll log at error level, with the exception attached. The message gives the orderId, response.statusCode, the body length and the start of the body. The length of that excerpt is capped by a small static helper and a constant of 200 characters, with "..." appended when the body is longer. An HTML error page or a stack trace from the server cannot then flood logcat. After logging, the method still returns Response.error(new ParseError(je)), so listeners see the same error object type as now.

Example one: orderId "A1001", status 2, payType 1, bindPhone null. Today the params are status "2", payType "1", bindPhone "null", and nothing is logged. Afterwards the params are identical, and a warning reads roughly "OrderSetStatusRequest: bindPhone is null for orderId=A1001, sending "null"". Example two: the same order gets a 200 reply whose body is "<html>maintenance</html>". Today the listener gets a ParseError and the log is empty. Afterwards the listener gets the same ParseError, and the log holds the JSONException together with "orderId=A1001 (HTTP 200, 24 chars): <html>maintenance</html>".

For edge cases: a body exactly 200 characters long is logged whole, and one of 201 characters is cut to 200 plus "...". An empty body is logged as 0 chars. The existing comments stay accurate, because nothing about values or types changes. A test should check that a non-JSON body still produces a ParseError. It should also check that the bindPhone parameter is still "null" when the argument is null, and that abbreviate keeps bodies up to 200 characters and cuts longer ones. BusinessRequest builds this request through the same constructor signature, so no caller has to change.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.altenor.mobile.mall.request.base.SofaRequest;
 import com.altenor.mobile.mall.request.common.RequestNumber;
@@ -24,24 +25,42 @@
  * 设置订单状态 接口请求类
  */
 public class OrderSetStatusRequest extends SofaRequest<PayCallBackEntity> {
+    /** Longest slice of a reply body written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    private final String orderId;
+    private final int status;
+    private final int payType;
+
     public OrderSetStatusRequest(String uid, String orderId, int status, int payType,
                                  String bindPhone, SofaResponseListener<PayCallBackEntity> listener) {
         super(Method.GET, listener);
+        this.orderId = orderId;
+        this.status = status;
+        this.payType = payType;
         requestParams.put("uid", uid);
         requestParams.put("orderId", orderId);
         // status and payType are ints rendered as decimal text, so status 2 and payType 1 become
         // "2" and "1".
         requestParams.put("status", String.valueOf(status));
         requestParams.put("payType", String.valueOf(payType));
+        // bindPhone goes through String.valueOf, so a missing number is sent as the text "null".
+        if (bindPhone == null) {
+            VolleyLog.w("OrderSetStatusRequest: bindPhone is null for orderId=%s, sending \"null\"", orderId);
+        }
         requestParams.put("bindPhone", String.valueOf(bindPhone));
+        VolleyLog.d("OrderSetStatusRequest: orderId=%s status=%d payType=%d", orderId, status, payType);
     }
 
     @Override
     protected Response<PayCallBackEntity> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.w("OrderSetStatusRequest: charset %s unsupported for orderId=%s, using platform default",
+                    charset, orderId);
             jsonString = new String(response.data);
         }
 
@@ -51,8 +70,20 @@
             PayCallBackEntity data = ParserUtils.parsePayCallBack(jsonString);
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
+            VolleyLog.e(je, "OrderSetStatusRequest: failed to parse reply for orderId=%s (HTTP %d, %d chars): %s",
+                    orderId, response.statusCode, jsonString.length(), abbreviate(jsonString));
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Shortens a reply body for the log so that an unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     @Override
